Make the track loading calls tell their caller what came of them. Today syncing, loading the next page and loading the previous page all finish the same way, whether items were queued, the list has no further page in that direction, or no batch was queued to start from. A sync also caps how many new tracks it sends and says nothing about the ones it held back. A player screen therefore cannot decide whether to stop asking for pages or to sync again. Existing callers that ignore the result must keep working, and what gets loaded must not change.

The three locking methods and loadPage all return Unit at present. Inside loadPage there are four early exits: two for an empty queue, one for a boundary batch whose range is null, and one for a range with no page left in the requested direction. Each is a bare return, so from outside they look exactly like a page that was fetched, queued and handed to the callback.

syncTracks has the same gap in two forms. When getQueuedBatches() is empty, the if block is skipped and the method ends without a word. When there is a batch, the new tracks are cut with take(30), and the size of what was cut away is never kept. The caller learns about the items through appendItems, but it cannot learn that more were available.

The callback does not fill this gap. It is only invoked on the paths that reach appendItems or prependItems, so an early exit means silence, and a caller would have to guess from that silence. The parameter is also nullable, so a caller that passes null gets no signal at all. I could add a method to GenderLambda for the end of the list, but that type lives elsewhere, and its implementers would probably all have to change.

A return value fits better, because these are suspend functions and the caller is already waiting for them to finish. A Boolean would be the smallest choice, but it merges cases that call for different reactions. With an exhausted range the caller should stop paging in that direction, while with an empty queue it makes sense to try again after something has been queued. I therefore want a small sealed type, LoadOutcome, nested in TrackSyncer, with one case for a load that ran and one for each reason that it did not.

The successful case, Loaded, carries two numbers. itemCount is mediaItems.size, which counts what the store returned and not what was passed to it. That is the right number, since the media items built from the returned DTOs are what the callback receives. leftOverCount is the number of new tracks beyond the cap. It defaults to 0, because a page load takes whatever the repository returns and has no cap of its own here.

Take a sync that finds 45 tracks that are not pending. Today take(30) keeps the first 30, those are sent, and the method returns Unit. With the new lines the same 30 are sent, leftOverCount is 45 minus 30, and if the store returns all 30 DTOs the caller gets Loaded(30, 15). If the store returned only 28 of them, the result would be Loaded(28, 15), so the two numbers do not have to add up to 45. With 12 new tracks the second number is 0.

For paging, take a newest batch whose range has page 3 and exhausted set to true. loadNext computes a target page of 4, reaches the exhausted check and returns before any request, and today the caller gets Unit. Under the new lines it takes the same path and gets EndReached. Calling loadPrevious on an oldest batch at page 0 also gives EndReached: maxOf keeps the target at 0, and the range.page == 0 test then ends the call. If exhausted is false on page 3, loadNext goes on to the request and returns Loaded with the item count.

A null range deserves its own case and should not be folded into EndReached. Without a range there is no page number to move from, so I cannot claim that the list has ended, only that paging is impossible from this batch. I call that NoRange. The second empty-queue check, after the target page is computed, gives the same answer as the first, so it returns NothingQueued too. I leave that check in place, since dropping it has nothing to do with this need.

An empty page that was really fetched stays a Loaded with itemCount 0. The existing lines still call the store, the callback and trimCache in that situation, and I do not want to alter that. Turning it into EndReached would be an inference about the repository that this code does not support. I state in the comment on Loaded that the count may be 0, so that a caller does not read Loaded as a promise of new items.

The locking stays as it is. withLock returns the value of its block, so each locking method can return that value directly, and the mutex is still released before the caller sees it. In syncTracks the if has to become an expression with an else branch, which is where NothingQueued goes. The outcome is the last value in each body, after trimCache, so a caller that receives Loaded knows that any trimming has already been requested. Exceptions from the resolver or the repository still propagate and are not turned into an outcome.

Callers should not need any change. The player's paging listener calls syncTracks, loadNext and loadPrevious on its paging loader, probably as plain statements whose result is ignored, and Kotlin accepts an unused return value there. Parameter names, their order and the constructor stay the same, so the place that builds TrackSyncer is unaffected. The comment at the top of the file should mention the returned outcome, and the comment about the cap should say that the held-back tracks are now counted.

Tests should pin down each outcome with a fake store. An empty queue should give NothingQueued from all three locking methods, a batch without a range should give NoRange, and an exhausted newest batch or an oldest batch at page 0 should give EndReached with no repository call. A sync over 45 new tracks should give a leftOverCount of 15, and one over exactly 30 should give 0. One more test should let the store return fewer DTOs than it was sent and check that itemCount follows the returned list, also with a null callback.

@@ -4,7 +4,8 @@
  * main thread. syncTracks, loadNext and loadPrevious each run under one Mutex, so only one of them
  * works on the queue at a time; loadPage and trimCache share that lock when reached through them.
  * After items are added at one end, trimCache may ask the callback to drop items from the other
- * end.
+ * end. syncTracks, loadNext, loadPrevious and loadPage each return a LoadOutcome that tells a load
+ * that ran from one that had nothing to do.
  */
 package app.sync3
 
@@ -35,8 +36,31 @@
      */
     private val mutex = Mutex()
 
-    suspend fun syncTracks(lambda: GenderLambda?) {
-        mutex.withLock {
+    /** What one call to syncTracks, loadNext, loadPrevious or loadPage came to. */
+    sealed class LoadOutcome {
+        /**
+         * The load ran to its end. [itemCount] is the number of media items built from the DTOs the
+         * store returned and may be 0. [leftOverCount] is the number of new tracks a sync held back
+         * because of its cap; it is always 0 for a page.
+         */
+        data class Loaded(val itemCount: Int, val leftOverCount: Int = 0) : LoadOutcome()
+
+        /** No batch is queued, so there is nothing to start from. */
+        object NothingQueued : LoadOutcome()
+
+        /** The batch at the requested end has no range, so no page can be worked out from it. */
+        object NoRange : LoadOutcome()
+
+        /** There is no further page in the requested direction. */
+        object EndReached : LoadOutcome()
+    }
+
+    /**
+     * Returns NothingQueued when there is no batch to take the resolver key from, otherwise Loaded
+     * with the number of new tracks that did not fit into this sync.
+     */
+    suspend fun syncTracks(lambda: GenderLambda?): LoadOutcome {
+        return mutex.withLock {
             if (store.getQueuedBatches().isNotEmpty()) {
                 val latestBatchId = store.getQueuedBatches().last().id
                 // The newest queued batch's id is the resolver key.
@@ -46,8 +70,10 @@
                 val newTracks: List<Track> = resolvedTracks.tracks
                     .filter { !store.getPendingMap().containsKey(it.id) }
 
-                // Caps each sync at 30 tracks; with 45 new tracks only the first 30 are sent.
+                // Caps each sync at 30 tracks; with 45 new tracks only the first 30 are sent and
+                // the other 15 are reported as left over.
                 val nextBatch = newTracks.take(30)
+                val leftOverCount = newTracks.size - nextBatch.size
                 val nextDtos = nextBatch.map(Track::toTrackDto)
                 // The DTOs returned by the store, not the ones passed in, become media items.
                 val queuedDtos = store.sendBatch(nextDtos)
@@ -55,31 +81,41 @@
 
                 withContext(Dispatchers.Main) { lambda?.appendItems(mediaItems) }
                 trimCache(true, lambda)
+                LoadOutcome.Loaded(mediaItems.size, leftOverCount)
+            } else {
+                LoadOutcome.NothingQueued
             }
         }
     }
 
-    suspend fun loadNext(lambda: GenderLambda?) {
-        mutex.withLock { loadPage(true, lambda) }
+    /** Returns EndReached once the newest queued batch's range is exhausted. */
+    suspend fun loadNext(lambda: GenderLambda?): LoadOutcome {
+        return mutex.withLock { loadPage(true, lambda) }
     }
 
-    suspend fun loadPrevious(lambda: GenderLambda?) {
-        mutex.withLock { loadPage(false, lambda) }
+    /** Returns EndReached once the oldest queued batch is at page 0. */
+    suspend fun loadPrevious(lambda: GenderLambda?): LoadOutcome {
+        return mutex.withLock { loadPage(false, lambda) }
     }
 
-    suspend fun loadPage(isNext: Boolean, lambda: GenderLambda?) {
-        if (store.getQueuedBatches().isEmpty()) return
+    /**
+     * Every outcome other than Loaded means that no request was made and that neither the store nor
+     * the callback was touched. A page that comes back empty is still Loaded, with an item count
+     * that follows what the store returns.
+     */
+    suspend fun loadPage(isNext: Boolean, lambda: GenderLambda?): LoadOutcome {
+        if (store.getQueuedBatches().isEmpty()) return LoadOutcome.NothingQueued
 
         // Paging forward starts from the newest batch, backward from the oldest.
         val boundaryCard = if (isNext) store.getQueuedBatches().last() else store.getQueuedBatches().first()
-        val range = boundaryCard.range ?: return
+        val range = boundaryCard.range ?: return LoadOutcome.NoRange
 
         // From page 3 this gives 4 forward or 2 backward; maxOf keeps it from going below 0.
         val targetPage = maxOf(0, if (isNext) range.page + 1 else range.page - 1)
 
-        if (store.getQueuedBatches().isEmpty()) return
+        if (store.getQueuedBatches().isEmpty()) return LoadOutcome.NothingQueued
         // Nothing more to load past the last page or before the first one
-        if ((isNext && range.exhausted) || (!isNext && range.page == 0)) return
+        if ((isNext && range.exhausted) || (!isNext && range.page == 0)) return LoadOutcome.EndReached
 
         val resolverKey = TracksSource.fromKey(range.header.id)
         val tracks = api.getTracksForPlayer(
@@ -97,6 +133,7 @@
             if (isNext) lambda?.appendItems(mediaItems) else lambda?.prependItems(mediaItems)
         }
         trimCache(isNext, lambda)
+        return LoadOutcome.Loaded(mediaItems.size)
     }
 
     // Trims only once more than 500 batches are queued
